Reading records breaks down once an IN list gets long. When read() is asked for a set of IDs, every ID goes into one IN (...) list. When a read returns many records, the ID-to-many lookup also puts every record ID into one IN list per external table. Many databases cap the number of items in such a list, and very long statements are slow to parse. Reads should keep each list within a bound that can be configured, defaulting to 1000, and still return exactly the same records. Duplicate requested IDs should never produce duplicate records.

Two places in the read path turn an open-ended set of IDs into SQL text. The first is the ID filter in read(). When ids is non-null and non-empty, the IDFilterExpression writes the ID column, then " IN (", then every element of the array separated by commas. The second is getExternalIDs(). readRecords() calls it once for each IDToManyPropertyMapping, passing the key set of all records it has just read. It builds one SELECT whose WHERE is the ID column IN every one of those IDs.

The second case is the more dangerous one, because it grows on its own. A plain read(fromMark, null) with no change mark, which is how a reader without an update mapping behaves, selects the whole table. If the table has an ID-to-many mapping, the follow-up query then lists every primary key in the table inside a single IN clause. Some databases refuse more than 1000 items in one list. Others accept more but get slow building and parsing a statement of several hundred kilobytes. So nothing stops the data provider from producing a statement that fails once a table grows large enough.

My fix is to split each IN list into chunks that stay under a limit, run one query per chunk, and merge the results. The limit is a field on the provider with a getter and setter, defaulting to 1000 because that is the strictest common cap. A value of 0 or less turns splitting off and restores the single-statement behaviour. The setter clamps negative values to 0 so the getter has one value meaning "unlimited". The getter and setter are synchronized like getReadWhereExpression/setReadWhereExpression. The setter logs at info level like the other setters.

I considered other fixes. A temporary table of IDs joined against, or a sub-select, would avoid lists altogether. But the ID lists come from the caller, or from records the provider has just read into memory, so there is no query to sub-select from. A temporary table would need DDL that differs between databases. The markExpression already uses a sub-select because the update table holds those IDs, so it needs no change. Chunking needs only standard JDBC. Each statement keeps the shape it has today, and when everything fits in one chunk the generated SQL is the same as now.

For read() I keep the base "SELECT * FROM table" string and build a fresh WHERE clause for each chunk. For each chunk, the chunk goes into idFilterExpression.ids, then the CompositeSQLExpression is rebuilt with readWhereExpression and markExpression. markExpression.fromMark is still set once before the loop. Each query's ResultSet goes through readRecords() as before, then is closed and set to null so the finally block does not close it twice. The maps are collected into one list and returned in one RecordSet with the change mark fetched at the start. When ids is null or empty the code uses a single chunk holding the original value, so the filter stays empty and exactly one query runs, as today.

Duplicates matter once the list is split. With one IN list, listing the same ID twice returns the row once. If the two copies end up in different chunks, the row would come back twice and the caller would receive two maps for one record. So before splitting I remove duplicate IDs. I compare them by the SQL literal that DBUtil.appendObjectString produces, keeping the first occurrence of each and their order. Comparing by literal rather than equals() also merges an Integer 7 and a Long 7, which render the same and which a single IN list would also treat as one value.

getExternalIDs() becomes a loop over chunks of idSet.toArray(). It still borrows one connection and one Statement, and runs each chunk's SELECT on them. The existing row handling, which appends otherIDs into the array stored for each id in retMap, moves into the loop unchanged. That merge still works across chunks, because each id sits in exactly one chunk, so its rows all arrive from the same query. The catch and finally blocks stay as they are, so a failing chunk still marks the connection faulty and the exception still propagates. Building the SQL text moves into a small helper so the loop stays readable. The helper writes the same SELECT id, other FROM table WHERE id IN (...) as before, over an array instead of an iterator.

The splitting helper is simple. If the limit is 0 or the array already fits, it returns an array holding just the input, so no copies are made in the common case. Otherwise it computes the chunk count by rounding up and copies consecutive slices with System.arraycopy. The last slice is shorter when the array length is not a multiple of the limit. Chunks are never empty, because empty or null ID arrays never reach the splitter from read(), and readRecords() only calls getExternalIDs() when idSet.size() is greater than 0.

Here is an example. A caller passes 2500 distinct IDs with the default limit. Today one SELECT goes out with 2500 values in its IN list. Afterwards three SELECTs go out, with 1000, 1000 and 500 values, and the RecordSet holds the union of their rows. That is the same set the single query would return, because the other WHERE parts are identical in each. Now take ids of {4, 4, 9} with a limit of 1. Without de-duplication that would produce three queries and two maps for ID 4. With it there are two queries, IN (4) and IN (9), and two maps, which matches what IN (4,4,9) returns today.

One thing changes in kind: the chunks of one read are separate statements, not one snapshot. I think this is acceptable because the change mark is fetched before any chunk runs. A row changed between two chunk queries gets a higher mark in the update table, so the next read picks it up again. Records within one chunk are as consistent as before. The order of records in the result was never defined, because the SELECT has no ORDER BY, so concatenating the chunks in order changes nothing a caller can rely on.

Other code needs little adjustment. idFilterExpression.ids is overwritten on every read, so leaving it on the last chunk afterwards is harmless. readRecords() itself stays as it is: it receives one ResultSet per chunk and calls getExternalIDs() for that chunk's IDs, which are already within the limit when the caller supplied IDs. When the caller supplied none, the full table read is one ResultSet, and getExternalIDs() splits its own lists. The javadoc of read() has to say that duplicate IDs are ignored and that large ID arrays are read in several queries. I also need imports for Arrays, used to append each chunk's maps, and LinkedHashMap, used for the ordered de-duplication.

Existing callers keep working with no changes. Constructing a provider, creating, updating, deleting and reading with null ids all go through paths where nothing exceeds the default limit unless the table is large, and then only the number of statements changes. A reader built on a mapping list without an update mapping still reads everything on read(1L, null), as it does today.

A test should set the limit low, for example 2. It should create five rows that each carry two ID-to-many entries and read them by an ID array of five with one duplicate. It should then assert that five maps come back, each with both external IDs. A second case should read with null ids under the same low limit, so the external-table lookup is forced through several chunks. A third should set the limit to 0 and check that the same records come back.

@@ -11,10 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -34,6 +36,14 @@
     private DBTypeAdapter dbTypeAdapter = null;
 
     private SQLExpression readWhereExpression = null;
+
+    /**
+     * The default maximum number of values that are put in a single SQL IN (...) list when reading.
+     * Many databases do not accept more than 1000 items in one IN list.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    private int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
 
 	private final Map idDBVersionMap = Collections.synchronizedMap(new HashMap());
 
@@ -154,6 +164,29 @@
         readWhereExpression = expr;
     }
 
+    /**
+     * Gets the maximum number of values that are put in a single SQL IN (...) list when reading records
+     * or the IDs of external tables. If more values are needed the read is split into several queries
+     * and their results are merged.
+     *
+     * @return the maximum number of values in one IN list, or 0 if IN lists are never split.
+     */
+    public synchronized int getMaxInListSize() {
+        return maxInListSize;
+    }
+
+    /**
+     * Sets the maximum number of values that are put in a single SQL IN (...) list when reading records
+     * or the IDs of external tables. If more values are needed the read is split into several queries
+     * and their results are merged. The default is DEFAULT_MAX_IN_LIST_SIZE.
+     *
+     * @param size the maximum number of values in one IN list. 0 or a negative value disables splitting.
+     */
+    public synchronized void setMaxInListSize(int size) {
+        if(logger != null) logger.info("Setting MaxInListSize: " + size);
+        maxInListSize = size > 0 ? size : 0;
+    }
+
     private Object extractID(Map dataMap) {
 		Object id = dataMap.get(idCM.getName());
 
@@ -644,7 +677,8 @@
 	 *
 	 * @param fromMark The Change Mark from the last read() (included in the returned RecordSet).
      * @param ids If ids != null and array contains 1 or more records, then read() will only read the records
-     *            with ID in ids[]
+     *            with ID in ids[]. Duplicate IDs are ignored. If ids[] holds more IDs than getMaxInListSize()
+     *            the records are read with several queries and merged into the returned RecordSet.
 	 * @return A RecordSet containing an array of Map of data for all records read, or null if no new
 	 * records were found.
 	 */
@@ -674,6 +708,8 @@
 			StringBuffer sql = new StringBuffer(128);
 			sql.append("SELECT * FROM ");
 			sql.append(propertyMappingList.getName());
+
+			String baseSQL = sql.toString();
 
 			//
 			// Append extra SQL: Useful for limiting retured records.
@@ -682,24 +718,40 @@
 			if(markExpression != null)
 				markExpression.fromMark = fromMark;
 
-			idFilterExpression.ids = ids;
-
-			// --- Create SQL WHERE part of SQL ---
-			String where = new CompositeSQLExpression(new SQLExpression[] { readWhereExpression, idFilterExpression, markExpression }, "AND").getSQL();
-
-			if (where.trim().length() > 0) {
-				sql.append(" WHERE ").append(where);
-			}
-
-			String sqlStr = sql.toString();
-
-            if(logger != null) logger.finer("Read SQL: " + sqlStr);
-
-			rs = st.executeQuery(sqlStr);
-
-			Map[] mapData = readRecords(propertyMappingList, rs);
-
-			return new RecordSet(mapData, newChangeMark);
+			// Split the requested IDs so that no IN list grows beyond the limit. Without IDs one query reads all.
+			Object[][] idChunks = (ids == null || ids.length == 0) ? new Object[][] {ids} : splitIntoChunks(removeDuplicates(ids));
+
+			if(logger != null && idChunks.length > 1) logger.finer("Reading " + ids.length + " IDs with " + idChunks.length + " queries.");
+
+			ArrayList allRecords = new ArrayList(16);
+
+			for(int c = 0; c < idChunks.length; c++) {
+				idFilterExpression.ids = idChunks[c];
+
+				// --- Create SQL WHERE part of SQL ---
+				String where = new CompositeSQLExpression(new SQLExpression[] { readWhereExpression, idFilterExpression, markExpression }, "AND").getSQL();
+
+				StringBuffer chunkSQL = new StringBuffer(baseSQL);
+
+				if (where.trim().length() > 0) {
+					chunkSQL.append(" WHERE ").append(where);
+				}
+
+				String sqlStr = chunkSQL.toString();
+
+				if(logger != null) logger.finer("Read SQL: " + sqlStr);
+
+				rs = st.executeQuery(sqlStr);
+
+				Map[] mapData = readRecords(propertyMappingList, rs);
+
+				close(rs);
+				rs = null;
+
+				allRecords.addAll(Arrays.asList(mapData));
+			}
+
+			return new RecordSet((Map[])allRecords.toArray(new Map[allRecords.size()]), newChangeMark);
 
 		} catch (SQLException ex) {
 			markFaulty(con);
@@ -793,30 +845,62 @@
 		return (Map[])records.toArray(new Map[records.size()]);
 	}
 
-	private Object getObjectSafe(ResultSet rs, Integer forceColNum, PropertyMapping cm) throws SQLException {
-		return getObjectSafe(rs, forceColNum, cm.getName(), cm.getPropertyType());
-	}
-
-    private Object getObjectSafe(ResultSet rs, Integer forceColNum, String columnName, int propertyType) throws SQLException {
-        if(dbTypeAdapter != null) {
-            return dbTypeAdapter.convertFromDatabase(forceColNum, columnName, propertyType, rs);
-        }
-        return forceColNum != null ? rs.getObject(forceColNum.intValue()) : rs.getObject(columnName);						
-    }
-
-	private HashMap getExternalIDs(IDToManyPropertyMapping idMapping, Set idSet) throws SQLException {
-		StringBuffer ids = new StringBuffer(idSet.size() * 16);
-		Iterator it = idSet.iterator();
-
-		while(it.hasNext()) {
-			DBUtil.appendObjectString(ids, it.next());
-
-			if(it.hasNext()) { // not at end list
-				ids.append(',');
-			}
-		}
-
-		StringBuffer sql = new StringBuffer(64);
+	/**
+	 * Splits the values into consecutive chunks that each hold at most getMaxInListSize() values.
+	 * If splitting is disabled or all values fit, a single chunk holding the passed array is returned.
+	 */
+	private Object[][] splitIntoChunks(Object[] values) {
+		int chunkSize = maxInListSize;
+
+		if(chunkSize <= 0 || values.length <= chunkSize) {
+			return new Object[][] {values};
+		}
+
+		int chunkCount = (values.length + chunkSize - 1) / chunkSize;
+		Object[][] chunks = new Object[chunkCount][];
+
+		for(int i = 0; i < chunkCount; i++) {
+			int from = i * chunkSize;
+			int len = Math.min(chunkSize, values.length - from);
+			chunks[i] = new Object[len];
+			System.arraycopy(values, from, chunks[i], 0, len);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Removes IDs that would give the same SQL literal, keeping the first occurrence and the order.
+	 * A single IN list ignores such duplicates, split IN lists would otherwise return the same record twice.
+	 */
+	private Object[] removeDuplicates(Object[] ids) {
+		LinkedHashMap literalToID = new LinkedHashMap(ids.length * 2);
+
+		for(int i = 0; i < ids.length; i++) {
+			StringBuffer literal = new StringBuffer(16);
+			DBUtil.appendObjectString(literal, ids[i]);
+			String key = literal.toString();
+
+			if(!literalToID.containsKey(key)) {
+				literalToID.put(key, ids[i]);
+			}
+		}
+		return literalToID.values().toArray();
+	}
+
+	/**
+	 * Creates the SQL that reads the external table IDs for the passed IDs.
+	 */
+	private String createExternalIDsSQL(IDToManyPropertyMapping idMapping, Object[] ids) {
+		StringBuffer idList = new StringBuffer(ids.length * 16);
+
+		for(int i = 0; i < ids.length; i++) {
+			if(i > 0) {
+				idList.append(',');
+			}
+			DBUtil.appendObjectString(idList, ids[i]);
+		}
+
+		StringBuffer sql = new StringBuffer(64 + idList.length());
 		sql.append("SELECT ");
 		sql.append(idMapping.getIDName());
 		sql.append(',');
@@ -826,10 +910,32 @@
 		sql.append(" WHERE ");
 		sql.append(idMapping.getIDName());
 		sql.append(" IN (");
-		sql.append(ids);
+		sql.append(idList);
 		sql.append(')');
 
+		return sql.toString();
+	}
+
+	private Object getObjectSafe(ResultSet rs, Integer forceColNum, PropertyMapping cm) throws SQLException {
+		return getObjectSafe(rs, forceColNum, cm.getName(), cm.getPropertyType());
+	}
+
+    private Object getObjectSafe(ResultSet rs, Integer forceColNum, String columnName, int propertyType) throws SQLException {
+        if(dbTypeAdapter != null) {
+            return dbTypeAdapter.convertFromDatabase(forceColNum, columnName, propertyType, rs);
+        }
+        return forceColNum != null ? rs.getObject(forceColNum.intValue()) : rs.getObject(columnName);						
+    }
+
+	private HashMap getExternalIDs(IDToManyPropertyMapping idMapping, Set idSet) throws SQLException {
 		HashMap retMap = new HashMap(idSet.size() * 2);
+
+		// A full read can hold any number of records, so the IDs are queried in chunks that keep each IN list within the limit.
+		Object[][] idChunks = splitIntoChunks(idSet.toArray());
+
+		if(logger != null && idChunks.length > 1) {
+			logger.finer("Reading External Table " + idMapping.getTableName() + " for " + idSet.size() + " IDs with " + idChunks.length + " queries.");
+		}
 
 		Connection con = null;
 		Statement st = null;
@@ -838,27 +944,33 @@
 			con = conProvider.borrowConnection();
 			st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
-			String sqlStr = sql.toString();
-
-            if(logger != null) logger.finer("Reading External Table ID list SQL: " + sqlStr);
-
-			rs = st.executeQuery(sqlStr);
-
-			while(rs.next()) {
-				Object id = getObjectSafe(rs, null, idMapping.getIDName(), idCM.getPropertyType());
-				Object otherID = getObjectSafe(rs, null, idMapping.getPropertyMapping());
-
-                if(logger != null) logger.finest("Read External Table ID1: " + id + ", ID2: " + otherID);
-
-				Object[] otherIDs =
-					(Object[])retMap.remove(id);
-
-				if(otherIDs == null) {
-					otherIDs = new Object[] {otherID};
-				} else {
-					otherIDs = MigUtil.addToArray(otherIDs, otherID, Integer.MAX_VALUE);
-				}
-				retMap.put(id, otherIDs);
+			for(int c = 0; c < idChunks.length; c++) {
+				String sqlStr = createExternalIDsSQL(idMapping, idChunks[c]);
+
+				if(logger != null) logger.finer("Reading External Table ID list SQL: " + sqlStr);
+
+				rs = st.executeQuery(sqlStr);
+
+				while(rs.next()) {
+					Object id = getObjectSafe(rs, null, idMapping.getIDName(), idCM.getPropertyType());
+					Object otherID = getObjectSafe(rs, null, idMapping.getPropertyMapping());
+
+					if(logger != null) logger.finest("Read External Table ID1: " + id + ", ID2: " + otherID);
+
+					// Every ID is in exactly one chunk, so all its rows come from the same query.
+					Object[] otherIDs =
+						(Object[])retMap.remove(id);
+
+					if(otherIDs == null) {
+						otherIDs = new Object[] {otherID};
+					} else {
+						otherIDs = MigUtil.addToArray(otherIDs, otherID, Integer.MAX_VALUE);
+					}
+					retMap.put(id, otherIDs);
+				}
+
+				close(rs);
+				rs = null;
 			}
 		} catch (SQLException ex) {
 			markFaulty(con);
